Preference values written before the device finishes its first-time setup cannot be read back until setup completes. Reads pick their store by provisioning state, but writes always go to the primary store. So during setup a freshly stored value reads back as the default, and the agreement version stays empty.

Writes should be readable straight away in both states, and values already saved must stay where they are today. There is also no way for callers to store the agreement version next to the existing getter without repeating its key, so a matching setter is wanted.

Today `getPreference` branches on `isNotProvisioned(context)`. While the device is not provisioned it reads only from `FastAppPreferences.getInstance(context).getString(key, defValue)`. Once provisioned it reads from the `DPreferenceWrapper` named "FastAppPrefs", and falls back to `FastAppPreferences` only if that throws. `putPreference` does not branch. It always writes to the wrapper first, and touches `FastAppPreferences` (through `putString2`) only when the wrapper throws. The header comment says this outright: writes skip the provisioning check.

That asymmetry is the gap. Suppose the device is not provisioned and `putPreference(ctx, "agreement_version", "3.0")` succeeds on the wrapper. `getAgreementVersion(ctx)` then goes to `FastAppPreferences`, which has no such key, and returns null. The value only shows up once setup completes and reads switch to the wrapper. Any code that writes during the setup flow and reads right afterwards sees its own write vanish. The agreement version is probably the most important case, because the installed-app cache task treats "not provisioned or empty agreement version" as a reason to bail out.

The first fix that comes to mind is to make `putPreference` mirror `getPreference` exactly, writing only to `FastAppPreferences` while unprovisioned. I reject that. A value written during setup would then live only in the fallback store. After provisioning, reads go to the wrapper, miss it, and return the default, which just moves the bug to the other side of the setup boundary. It would also change which store holds data that later reads rely on.

So I keep the wrapper as the store of record in every state. When the device is not provisioned, I also copy the value into `FastAppPreferences`. Reads before setup then find it in the fallback store, and reads after setup find it in the wrapper. The primary write, its key and the "FastAppPrefs" name are untouched, so nothing already saved moves or changes shape.

The exception path needs care so the fallback is not written twice. If the wrapper throws, the value already goes to `FastAppPreferences` and that copy is the only one. In that branch I return right away, and the mirroring step runs only after a successful primary write. I check provisioning after the primary write rather than before. That costs one `Settings.Global` lookup per successful write, which is the same lookup every read already does. Both fallback writes go through one small private helper, so the `putString2` call appears once instead of being copied into two branches.

When the device is provisioned, nothing changes. `putPreference(ctx, "k", "v")` makes one wrapper write and no fallback write, exactly as now, and `getPreference` keeps reading from the wrapper. The only visible difference is before setup. Under the new lines, `putPreference(ctx, "agreement_version", "3.0")` followed by `getAgreementVersion(ctx)` returns "3.0" instead of null, and after provisioning it still returns "3.0" from the wrapper.

There is one edge case I accept on purpose. A value mirrored during setup and then overwritten after provisioning leaves an older copy in `FastAppPreferences`. That copy is only read if a later wrapper read throws. Today that same failure would return the default instead, so a stale-but-real value in that rare path is not worse. Clearing the fallback on provisioned writes would need a removal call that this class does not use today, and I do not want to guess at the fallback store's interface.

For the setter, `getAgreementVersion` hard-codes the key string "agreement_version". A caller storing the version would have to repeat that literal, and the two could drift apart. I lift the literal into a private constant with the same value. Because the value is identical, the key stored on disk is unchanged and existing saved versions keep reading back. Then I add a public `saveAgreementVersion(Context, String)` that simply calls `putPreference` with that key. It gets the new mirroring for free, which is the point: the agreement version is exactly the value likely to be written during setup.

I keep the setter thin. It makes no claims about null or empty versions beyond what `putPreference` and the wrapper already do, and it does no validation the getter would not match. The constant is private, so no other class can start depending on it. Public names stay as they are: `getAgreementVersion`, `getPreference` and `putPreference` keep their signatures, and every existing call site compiles and behaves as before.

Comments have to follow the behaviour. The header currently says writes skip the provisioning check and only use primary-then-fallback order, which becomes false. I reword it so that writes keep that order and, before setup completes, also copy the value into `FastAppPreferences` so it can be read back at once. The comment inside `putPreference` about exceptions sending the value to `FastAppPreferences` is still true, and I extend it to say that copy is the only one in that case. The Javadoc on `putPreference` gains a line about the pre-setup copy, in the same language as the surrounding docs. The new setter gets Javadoc in the file's existing style.

A test should pin down four things. While not provisioned, a write through `putPreference` is returned by `getPreference` for the same key. While not provisioned, `saveAgreementVersion(ctx, "3.0")` makes `getAgreementVersion(ctx)` return "3.0". While provisioned, a successful write touches only the wrapper, with no `putString2` call. When the wrapper throws, `putString2` is called exactly once whatever the provisioning state. A last check is that a value saved before setup still reads back after the provisioning flag flips to 1, which confirms the wrapper copy was really written.

Nothing else in the class needs to change. The region checks, the agreement stubs, the activity hooks and `passThrough` have nothing to do with storage. `getPreference` already does the right thing once both stores hold the value, so its branching and its comment stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes string preferences for agreement data, and exposes agreement and region checks
  * plus activity hooks. Reads choose storage by device provisioning. Before setup completes they go
  * straight to FastAppPreferences. Afterwards they use a DPreferenceWrapper named FastAppPrefs,
- * falling back to FastAppPreferences on any exception. Writes skip the provisioning check but use
- * the same primary-then-fallback order.
+ * falling back to FastAppPreferences on any exception. Writes use the same primary-then-fallback
+ * order, and before setup completes they also copy the value into FastAppPreferences so that it
+ * can be read back straight away.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +24,8 @@
     public static final String HONGKONG = "Hongkong";
     public static final String EUROPE = "Europe";
 
+    private static final String AGREEMENT_VERSION_KEY = "agreement_version";
+
     public static void initAgreement(Context context, EngineStartParams params) {
     }
 
@@ -36,7 +39,18 @@
 
     public static String getAgreementVersion(Context context) {
         // Null when no version is stored in whichever store getPreference selects.
-        return getPreference(context, "agreement_version", null);
+        return getPreference(context, AGREEMENT_VERSION_KEY, null);
+    }
+
+    /**
+     * 保存协议版本
+     *
+     * @param context 上下文
+     * @param version 协议版本
+     */
+    public static void saveAgreementVersion(Context context, String version) {
+        // Stored under the same key getAgreementVersion reads, through putPreference.
+        putPreference(context, AGREEMENT_VERSION_KEY, version);
     }
 
     public static String getPreference(Context context, String key, String defValue) {
@@ -59,6 +73,10 @@
     private static DPreferenceWrapper getPrefs(Context context) {
         // A new wrapper is built on every call rather than cached.
         return new DPreferenceWrapper(context, "FastAppPrefs");
+    }
+
+    private static void putFallbackPreference(Context context, String key, String value) {
+        FastAppPreferences.getInstance(context).putString2(key, value);
     }
 
     /**
@@ -103,14 +121,21 @@
 
     /**
      * 写数据到preference
+     * 设备未完成首次设置时，同时写入FastAppPreferences，保证写入后可以立即读取
      */
     public static void putPreference(Context context, String key, String value) {
         try {
             // Any exception from the primary store sends the value to FastAppPreferences through
-            // putString2.
+            // putString2, which is then the only copy.
             getPrefs(context).putString(key, value);
         } catch (Exception e) {
-            FastAppPreferences.getInstance(context).putString2(key, value);
+            putFallbackPreference(context, key, value);
+            return;
+        }
+        // Reads go straight to FastAppPreferences until setup completes, so mirror the value there
+        // as well; the primary copy is what reads use once the device is provisioned.
+        if (isNotProvisioned(context)) {
+            putFallbackPreference(context, key, value);
         }
     }
 
